Importing a contact file gives no feedback and cannot be stopped. After the user confirms, the vCard downloads silently in the background and the viewer just pops up later, or never if the copy fails or the device lacks space. The importing dialog with its progress bar and Cancel button is already built, but nothing ever shows it. The import should show that dialog while the file downloads, with progress in kilobytes. Cancel and the back key should really stop the download. A cancelled download, or one cut short when the screen closes, must never open the viewer.

Today, confirming the import dialog calls downloadVCard. It works out the target file in the cache folder, stores it in vfile and starts a bare thread. That thread calls downloadFiles and, if the call returns true, builds an ACTION_VIEW intent for "text/x-vcard" and calls startActivity. Nothing is shown while the thread runs. If downloadFiles returns false, because of an IOException or because the free-space check fails, the user gets nothing at all. The confirmation dialog has already been removed and the list simply sits there.

The file already holds the pieces for a proper progress screen. DIALOG_IMPORTING is handled in onCreateDialog, and createDialog_ImportingContact builds a dialog that shows the progress section and a Cancel button, with the count text at 0 of 0. setProgressBar fills the count text and the bar, and dialogImportingContactTXT_clickHandler removes the dialog on Cancel. Nothing ever calls showDialog(DIALOG_IMPORTING) or setProgressBar outside that builder, so this whole path is unused. The plan is to connect it to the download rather than invent another UI.

The core of the problem is that the download thread has no identity. A Cancel button cannot work without something the copy loop can check. A plain cancelled boolean looks like the obvious choice, but the next download would have to reset it to false, and that would revive an older thread still blocked in a read. So I give each download a serial number instead. The field iDownloadSerial is volatile, because the worker reads it while only the UI thread changes it. A new method, cancelDownload, increments it and drops every pending post on a new Handler, handler_ImportProgress. downloadVCard calls cancelDownload first, captures the resulting value as its own serial and passes it into downloadFiles. A thread whose serial no longer matches has been cancelled or replaced, and that holds no matter how many downloads happen later.

downloadFiles gains the serial parameter. It is private and only downloadVCard calls it, so nothing outside the class can notice. Inside the copy loop it now checks the serial before each write and breaks out when the serial no longer matches. It also counts the bytes copied and reports progress. isDownSuccess becomes true only if the serial still matches after the loop, so a cancel that lands during the last read still counts as a failure. The stream handling around the loop stays as it is, and the finally block still closes both streams and disconnects.

For the progress figures I chose kilobytes rounded up. setProgressBar takes ints, and a raw byte count is a poor fit for a "count of total" text. The total comes from the fileSize the method already derives from Content-Length: totalKB is (fileSize + 1023) / 1024. When the header is missing, fileSize is 0 and totalKB is 0, so I pass Math.max(totalKB, copiedKB). The bar then follows the copied amount instead of showing a max of 0. A post goes out only when the rounded kilobyte value changes, which keeps the UI queue to about one message per read chunk.

As an example, take a server that reports Content-Length 2500 and delivers reads of 1024, 1024 and 452 bytes. Before, the dialog never appears, the loop copies 2500 bytes, and the viewer starts from the worker thread. Now the dialog appears at 0 of 0 and totalKB is 3. The copied kilobytes go 1, 2, 3, so the posts are 1 of 3, 2 of 3 and 3 of 3. Then the dialog is removed and the viewer opens. I round up on purpose. Rounding down would leave the last update at 2 of 3 even though the copy is complete.

A second example is a missing Content-Length with 3000 bytes arriving in 1024-byte chunks. totalKB is 0, and the updates read 1 of 1, 2 of 2 and 3 of 3. That is honest for an unknown size, and the bar is never driven with a max of zero. When the free-space check fails, as with a reported 2048 bytes and only 1000 free, the loop does not run and no progress is posted. The result post still arrives with false, so the dialog closes instead of the screen just sitting there.

The end of the download now goes through the UI thread. Once downloadFiles returns, the worker posts a runnable to handler_ImportProgress. That runnable returns at once if the serial is stale. Otherwise it removes DIALOG_IMPORTING and, on success, starts the viewer. This moves startActivity off the worker thread. It also means a download finishing after the user cancelled, or after onDestroy, neither tears down a newer dialog nor opens a viewer nobody asked for. The runnable uses a captured local file, downloadTarget, not the vfile field, so a later download that reassigns vfile cannot redirect an earlier result. vfile is still assigned as before.

Progress posts are guarded the same way by postDownloadProgress, which calls setProgressBar only when the serial still matches. This matters because setProgressBar writes to the shared dialog fields, and createDialog_CheckImportContact rebinds those fields whenever the confirmation dialog is rebuilt. Without the guard, a stale thread could draw into a hidden progress bar of a different dialog.

Cancel has two entry points. The Cancel button handler now calls cancelDownload before removeDialog(DIALOG_IMPORTING). The back key is the other one: a Dialog is cancelable by default, so pressing back would dismiss the importing dialog and leave the download running. Making the dialog non-cancelable would take away a natural gesture. Instead I add an OnCancelListener in createDialog_ImportingContact that cancels the download and removes the dialog, which needs an import of android.content.DialogInterface. Removing the dialog rather than just letting it dismiss matters. showDialog would otherwise reuse a cached instance, and the next import must start fresh at 0 of 0.

onDestroy already cancels the page-fetch thread and its pending merge. It now also calls cancelDownload, so a download still in flight stops at its next chunk and its pending posts are dropped before the activity goes away. onPause does not cancel. The viewer is itself another activity, and pausing for it is exactly the success path.

I considered deleting the partial file on cancel or failure and decided against it. Two downloads of the same name can overlap for a moment, while a cancelled thread is still blocked in a read and a new one opens the same path. Deleting from the old thread could then remove the new file. Leaving the partial file is harmless, because FileOutputStream truncates it on the next attempt. The existing comment about the output file existing even when the copy is skipped stays true.

A test should check several things. Confirming an import shows the importing dialog. Progress reaches the total when Content-Length is present and follows the copied amount when it is absent. Cancel and back both close the dialog and never launch the viewer, even if the server finishes the response afterwards. A failed space check closes the dialog without a viewer. Starting a second import after cancelling the first shows only the second download's progress.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -131,6 +132,12 @@
 	private AudioIsPlayingReceiver mReceiverAudioIsPlaying;
 	//Import contact vCard
 	private File vfile = null;
+	/**
+	 * Identifies the running vCard download; cancelling or starting another download changes it,
+	 * so an older download thread stops copying and posts nothing more.
+	 */
+	private volatile int iDownloadSerial = 0;
+	private Handler handler_ImportProgress = new Handler();
 
 	/**
 	 * findView must run before setListener because the listeners attach to the views it looks up;
@@ -190,6 +197,9 @@
 		// is gone.
 		closeGetFileThread();
 		handler_UpdateTotalFileList.removeCallbacks(updateTotalFile);
+		// A download still in flight stops at its next chunk and neither updates the dialog nor
+		// opens the viewer.
+		cancelDownload();
 		super.onDestroy();
 	}
 
@@ -541,6 +551,13 @@
 		txt_OK = (TextView) dialog.findViewById(R.id.txt_OK);
 
 		txt_Cancel.setOnClickListener(dialogImportingContactTXT_clickHandler);
+		// The back key cancels the download as well, not just the dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelDownload();
+				removeDialog(DIALOG_IMPORTING);
+			}
+		});
 		String sTitleFormat = getResources().getString(R.string.setting_dialog_copied_count_title);
 		int preCount = 0;
 		int totalCount = 0;
@@ -604,18 +621,59 @@
 			return;
 		}
 		vfile = target;
+		// Any earlier download is cancelled first, so only this one may update the dialog or
+		// open the viewer.
+		cancelDownload();
+		final int serial = iDownloadSerial;
+		final File downloadTarget = target;
+		showDialog(DIALOG_IMPORTING);
 		new Thread(new Runnable() {
 			public void run() {
-				if (downloadFiles(item.getPath(), vfile.getAbsolutePath())) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					// The viewer is started from the download thread, and only after downloadFiles
-					// reports a complete copy.
-					intent.setDataAndType(Uri.fromFile(vfile), "text/x-vcard");
-					startActivity(intent);
+				final boolean isDownSuccess = downloadFiles(item.getPath(), downloadTarget.getAbsolutePath(),
+						serial);
+				handler_ImportProgress.post(new Runnable() {
+					public void run() {
+						// A cancelled or replaced download neither closes the current dialog nor
+						// opens the viewer.
+						if (serial != iDownloadSerial) {
+							return;
+						}
+						removeDialog(DIALOG_IMPORTING);
+						if (isDownSuccess) {
+							Intent intent = new Intent();
+							intent.setAction(Intent.ACTION_VIEW);
+							// The viewer is started on the UI thread, and only after downloadFiles
+							// reports a complete copy.
+							intent.setDataAndType(Uri.fromFile(downloadTarget), "text/x-vcard");
+							startActivity(intent);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Stops the running vCard download, if any: its copy loop ends at the next chunk and its
+	 * pending progress and result posts are dropped.
+	 */
+	private void cancelDownload() {
+		iDownloadSerial++;
+		handler_ImportProgress.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Shows the copied and total kilobytes in the importing dialog, unless the download has been
+	 * cancelled or replaced in the meantime.
+	 */
+	private void postDownloadProgress(final int serial, final int copiedKB, final int totalKB) {
+		handler_ImportProgress.post(new Runnable() {
+			public void run() {
+				if (serial == iDownloadSerial) {
+					setProgressBar(copiedKB, totalKB);
 				}
 			}
-		}).start();
+		});
 	}
 	
 	/**
@@ -639,6 +697,7 @@
 			switch (v.getId()) {
 			case R.id.txt_Cancel:
 				txt_Cancel.setBackgroundColor(-14520175);
+				cancelDownload();
 				removeDialog(DIALOG_IMPORTING);
 				break;
 			}
@@ -647,10 +706,11 @@
 
 	/**
 	 * Builds the URL from NimbusAPI.getNimbusUrl plus the URL-encoded source path and sends a GET.
-	 * Returns true only when the copy loop finishes; an IOException is logged and yields false.
+	 * Returns true only when the copy loop finishes and the download with this serial has not been
+	 * cancelled; an IOException is logged and yields false.
 	 * The finally block closes both streams and disconnects in every case.
 	 */
-	private boolean downloadFiles(String strUrl_src,String strFile_target) {
+	private boolean downloadFiles(String strUrl_src,String strFile_target, final int serial) {
 		boolean isDownSuccess = false;
 		File tFile = new File(strFile_target);
 		HttpURLConnection urlConnection = null;
@@ -676,11 +736,26 @@
 			if (availableSpace >= fileSize) {
 				byte[] buffer = new byte[1024];
 				int len;
-				// Copies in 1 KB chunks until read returns -1 at end of stream.
+				long copiedBytes = 0;
+				int lastCopiedKB = -1;
+				// Progress is counted in whole kilobytes rounded up; without a Content-Length the
+				// total follows the copied amount.
+				int totalKB = (int) ((fileSize + 1023) / 1024);
+				// Copies in 1 KB chunks until read returns -1 at end of stream, or until the download
+				// is cancelled or replaced by another one.
 				while ((len = in.read(buffer)) > 0) {
+					if (serial != iDownloadSerial) {
+						break;
+					}
 					out.write(buffer, 0, len);
+					copiedBytes += len;
+					int copiedKB = (int) ((copiedBytes + 1023) / 1024);
+					if (copiedKB != lastCopiedKB) {
+						lastCopiedKB = copiedKB;
+						postDownloadProgress(serial, copiedKB, Math.max(totalKB, copiedKB));
+					}
 				}
-				isDownSuccess = true;
+				isDownSuccess = serial == iDownloadSerial;
 			}
 			in.close();
 			out.close();
